The weather widget shows the temperature in Celsius or Fahrenheit according to a stored unit preference. However, nothing on the widget lets the user change that unit, and once weather has been drawn the widget cannot redraw itself in the other unit.

Tapping the temperature on the widget should switch between Celsius and Fahrenheit at once, using the weather already on screen, and the choice should be remembered. Rounding and display must stay as they are today: Celsius truncates and Fahrenheit rounds up. Nothing should happen when no weather has been shown yet.

Today `updateWeather` reads the boolean `"isFahrenheitUnit"` from the default shared preferences and then runs one of two nearly identical blocks. Each block null-checks `getTemperature()`, parses it, subtracts 273 and writes the result into `tv_temp`. The Celsius branch truncates with an int cast and appends `"\u00b0C"`. The Fahrenheit branch multiplies by 1.8, adds 32, applies `Math.ceil` and appends `"\u00b0F"`. The unit is chosen only at the moment fresh data arrives, and the widget keeps no reference to the `WeatherInfo` it drew. Even if something flipped the preference, the widget could not redraw its temperature until the next call to `updateWeather`.

The preference is also never written here. From the user's point of view the widget's unit is fixed. Letting a tap on the number switch it is the natural control for a desktop widget, and it builds on state this widget already owns.

My first step is to move the temperature rendering out of `updateWeather` into a private `showTemperature(WeatherInfo, boolean isFahrenheit)`. Taking the unit as a boolean, not as a `SharedPreferences` object, lets both callers decide the unit their own way. `updateWeather` reads it from prefs. The toggle already knows the new value, so it does not have to read back a value it has just written. The parse and the subtraction of 273 are common to both units, so the method computes `cTemp` once and branches only on formatting.

The behaviour of each branch must not move. Celsius stays `String.valueOf((int) cTemp)`. That is exactly the old `(int) (Float.parseFloat(...) - 273)`, since both cast the same float. Fahrenheit stays `(int) Math.ceil(cTemp * 1.8f + 32)`. I carry the existing explanatory comments into the new method, because the truncation and ceiling examples remain true.

The error handling stays the same as well. A null temperature returns early without touching `tv_temp`. A parse failure is caught as `Exception` and printed, which leaves the old text in place, as both branches do today.

Next, the widget needs to remember what it drew. I add a `currentWeatherInfo` field and assign it at the top of the non-null branch of `updateWeather`. It is not cleared in the null branch. That branch only shows the toast and leaves every view unchanged, so the remembered info should keep matching what is on screen. A later tap can then redraw the same reading in the other unit.

The constructor calls `updateWeather` when `AppUtils.retrieveWeatherInfo` returns something, so stored weather is remembered from the start. It does not go through a separate path.

For the tap, I attach a `View.OnClickListener` to `tv_temp` in the constructor. I use an anonymous class because the file reads like pre-lambda Java, with explicit `findViewById` casts throughout. The listener takes its context from `v.getContext()` rather than capturing the constructor parameter. That is the inflater's context, which the constructor already requires to be a `MainActivity`, so it resolves the same default preferences.

The listener calls `toggleTemperatureUnit`. That method returns immediately if `currentWeatherInfo` is null, so tapping the layout's placeholder text neither flips a setting invisibly nor produces any output. Otherwise it reads the current value, writes the negation with `apply()`, and calls `showTemperature` with the new value.

I use `apply()` rather than `commit()` because this runs on the UI thread and nothing here needs the disk write to finish. The in-memory value updates at once, so a later `updateWeather` reads the new unit.

I considered having the toggle simply call `updateWeather(currentWeatherInfo, context)` again. That is less new code, but it would also reset the location and condition text and rerun both icon switches on every tap. That is wasteful and mixes two concerns. Worse, if the stored icon code were null, the string switch would throw on a tap that has nothing to do with icons. Redrawing only the temperature keeps the effect of the tap exactly as wide as what it changes.

I also keep the existing key text, `"isFahrenheitUnit"`, now behind a private constant used for both the read and the write. The key and its stored meaning must not change, because saved settings and probably a settings screen elsewhere rely on it.

Two examples show the effect. With a stored temperature of "293.9" and the preference false, the widget shows "20°C" both before and after this work. One tap writes true and redraws: 293.9 − 273 = 20.9, times 1.8 is 37.62, plus 32 is 69.62, and the ceiling gives "70°F". A second tap writes false and shows "20°C" again. With "300", Celsius shows "27°C" and a tap gives 80.6, which rounds up to "81°F". These are the same strings the old branches produce, which is the point: the tap only chooses which of the unchanged formulas runs.

There are a few edge cases. If the remembered info has a null temperature, a tap still flips the stored preference but the text stays put, matching how `updateWeather` already treats a null temperature. If the temperature is unparsable, the exception is printed and the text stays. If `updateWeather` later arrives with new data, it reads the flipped preference and draws in the chosen unit. So the choice persists across refreshes and, since it lives in shared preferences, across restarts.

One thing to check is that the desktop probably handles long-press or drag on the widget container. Making `tv_temp` clickable means touches that start on the number are consumed by the text view. That is acceptable for a small label, but it is worth trying on a device.

Callers are unaffected. `MainActivity` still calls `updateWeather(info, this)` with the same signature and gets the same views set. `DesktopItems` still builds the widget and takes `getViewContainer()`. The header comment needs one more sentence to describe the tap, and the constructor comment about missing stored data should say that a tap does nothing in that state.

A test should pin down several things:
- The Celsius and Fahrenheit strings for "293.9" and "300" are exactly as above.
- A tap flips both the stored boolean and the displayed suffix.
- Two taps restore the original text.
- A tap before any weather leaves the preference untouched.
- A null `WeatherInfo` passed to `updateWeather` after a successful one still lets a tap redraw the earlier reading.

@@ -4,7 +4,8 @@
  * returns stored WeatherInfo, draws it at once. Later data arrives through updateWeather. That
  * method converts the temperature by a stored unit preference, then maps the icon code to an index
  * in one switch and the index to a drawable in a second. A null WeatherInfo shows an error toast
- * and leaves every view unchanged.
+ * and leaves every view unchanged. Tapping the temperature flips the stored unit preference and
+ * redraws the last shown temperature in the other unit; the rest of the widget is left as it is.
  */
 package com.fenvitra.computer.win10.desktop.widget;
 
@@ -27,6 +28,10 @@
     private View viewContainer;
     private TextView tv_weather_cond, tv_temp, tv_weather_loc;
     private ImageView iv_weather_cond;
+    // Last WeatherInfo drawn, so a tap on the temperature can redraw it in the other unit.
+    private WeatherInfo currentWeatherInfo;
+
+    private static final String PREF_FAHRENHEIT_UNIT = "isFahrenheitUnit";
 
 
     public WeatherWidget(Context context) {
@@ -35,11 +40,18 @@
         tv_temp = (TextView) viewContainer.findViewById(R.id.tv_temp);
         tv_weather_loc = (TextView) viewContainer.findViewById(R.id.tv_weather_loc);
         iv_weather_cond = (ImageView) viewContainer.findViewById(R.id.iv_weather_cond);
+        tv_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit(v.getContext());
+            }
+        });
         // The context must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) context;
         activity.weatherWidget=this;
         final WeatherInfo weatherInfo = AppUtils.retrieveWeatherInfo(context);
-        // With nothing stored, the views keep their layout defaults until updateWeather is called.
+        // With nothing stored, the views keep their layout defaults until updateWeather is called,
+        // and a tap on the temperature does nothing.
         if (weatherInfo!=null){
             updateWeather(weatherInfo, context);
         }
@@ -54,35 +66,9 @@
      */
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
         if (weatherInfo!=null){
+            currentWeatherInfo = weatherInfo;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // the temperature is given in Kelvin
-            if (!prefs.getBoolean("isFahrenheitUnit",false)) {
-                if (weatherInfo.getTemperature() != null) {
-                    try {
-                        // The cast truncates toward zero. For example, 293.9 becomes 20.9, shown
-                        // as "20°C", and 272.5 becomes -0.5, shown as "0°C".
-                        String temp = String.valueOf((int) (Float.parseFloat(weatherInfo.getTemperature()) - 273));
-                        tv_temp.setText(temp+"\u00b0C");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                if (weatherInfo.getTemperature() != null) {
-                    try {
-                        float cTemp = Float.parseFloat(weatherInfo.getTemperature())-273;
-                        // Unlike Celsius, this path rounds up. Example: 300 K gives 27.0, then 27
-                        // × 1.8 + 32 = 80.6, which ceil turns into "81°F". 293.9 K gives "70°F"
-                        // while the Celsius path would show "20°C".
-                        float fTemp = (cTemp * 1.8f) + 32;
-                        String temp = String.valueOf((int) Math.ceil(fTemp));
-                        tv_temp.setText(temp+"\u00b0F");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            showTemperature(weatherInfo, prefs.getBoolean(PREF_FAHRENHEIT_UNIT, false));
 
             // Location and condition are set whatever happened to the temperature.
             tv_weather_loc.setText(weatherInfo.getLocation());
@@ -199,4 +185,48 @@
         else
             Toast.makeText(context, "Error getting weather!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes the temperature in the given unit. A missing or unparsable temperature leaves
+     * tv_temp as it is.
+     */
+    private void showTemperature(WeatherInfo weatherInfo, boolean isFahrenheit) {
+        if (weatherInfo.getTemperature() == null) {
+            return;
+        }
+        try {
+            // the temperature is given in Kelvin
+            float cTemp = Float.parseFloat(weatherInfo.getTemperature())-273;
+            if (!isFahrenheit) {
+                // The cast truncates toward zero. For example, 293.9 becomes 20.9, shown
+                // as "20°C", and 272.5 becomes -0.5, shown as "0°C".
+                String temp = String.valueOf((int) cTemp);
+                tv_temp.setText(temp+"\u00b0C");
+            }
+            else {
+                // Unlike Celsius, this path rounds up. Example: 300 K gives 27.0, then 27
+                // × 1.8 + 32 = 80.6, which ceil turns into "81°F". 293.9 K gives "70°F"
+                // while the Celsius path would show "20°C".
+                float fTemp = (cTemp * 1.8f) + 32;
+                String temp = String.valueOf((int) Math.ceil(fTemp));
+                tv_temp.setText(temp+"\u00b0F");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the stored unit preference and redraws the last shown temperature in the new unit.
+     * Does nothing while no weather has been shown. Must run on the UI thread.
+     */
+    private void toggleTemperatureUnit(Context context) {
+        if (currentWeatherInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isFahrenheit = !prefs.getBoolean(PREF_FAHRENHEIT_UNIT, false);
+        prefs.edit().putBoolean(PREF_FAHRENHEIT_UNIT, isFahrenheit).apply();
+        showTemperature(currentWeatherInfo, isFahrenheit);
+    }
 }
